The worker test is named for redrawing each placed widget, yet it only ever places widget 51 and passes a list with that one id. A worker that reads only the first id, or that draws widgets nobody asked for, would pass. The worker takes a list, so the test should cover lists properly. When two placed widgets are listed, both must be drawn and the work must succeed. When a placed widget is left out of the list, it must stay undrawn. The existing single-widget case must keep all its checks.

The present test is called workRedrawsEachPlacedWidgetFromItsSavedWidget, but it works with exactly one widget. It sets widgetId to 51, binds that id to Widget2x2Provider, saves one WidgetInfo row, links the two with a WidgetId, and passes the text "[51]" under the widgetIds key. The word "each" in the name promises more than a single id can show.

With one id, several wrong workers look the same as a correct one. A worker that parses the list and stops after its first element draws widget 51 and succeeds, so every assertion passes. A worker that ignores the list and redraws every bound widget passes too, because 51 is the only bound widget. These are the two mistakes that matter most for an input that is a list, and one placed widget can catch neither of them.

I want two more cases next to the existing one. In the first, widgets 51 and 52 are both placed and both listed, and both must end up with a view whose llPreview panel is visible. In the second, both are placed but only 51 is listed, and 52 must have no view once the work has finished. The existing case keeps its name, its id and its checks.

Copying the whole test body twice would be the quickest way to get there, but most of that body is setup and polling, and three copies of the 15-second deadline logic would drift apart. Turning the one test into a single larger scenario would also work, but a failure would then say less about which rule broke. So I split the body along its natural seams. The Room, Koin and WorkManager setup becomes a setUp method, placing a widget becomes placeWidget, and running the worker and checking its result becomes assertWorkDraws. Each test then reads as two to five short statements, which makes its scenario obvious.

For setUp to share state with the tests, app and manager have to become lateinit properties of the class. The database can stay local to setUp, because the tests reach it through app.widgetInfoQuery and app.widgetIdQuery, as the present code already does. The in-memory database, the Koin context and WorkManager are set up again before each test, just as the present body does for its single test. The Koin context is global and there are now three tests in the class, so the stopKoin call in tearDown really matters here.

The input text deserves care. Today the string is built as "[$widgetId]", which gives "[51]" for 51. Building it from a List<Int> by string interpolation gives the same "[51]" for listOf(51), so the existing case sends exactly what it sends now. For listOf(51, 52) it gives "[51, 52]", with a space after the comma. That text is both Kotlin's list form and valid JSON, so the worker probably accepts it either way, but this still has to be checked against how it splits the string.

The polling loop has to change its meaning as well. At present it stops as soon as view is non-null, which is right for one widget. With 51 and 52 listed, stopping at the first view could look at 52 before the worker has reached it, and the test would fail on timing alone. The new loop continues while any listed id still has no view and the deadline has not passed. After that, each id gets the same assertNotNull message and the same llPreview check as now. If the worker skips 52, the loop runs out its 15 seconds and the failure reads "the worker never drew widget 52", which points straight at the problem.

The undrawn case needs the opposite kind of care, because checking for absence too early proves nothing. assertWorkDraws returns only after the work has reported SUCCEEDED, so the worker has finished by then. A draw could still be waiting on the main looper, though, since the state loop ends without idling it after the last state check. I therefore idle the main looper once more before asserting that getViewFor(52) is null. A worker that redraws all bound widgets then fails with a message that names 52 as missing from the list.

There is a limit to what the two-widget case proves. Both saved rows are of WidgetType.DATE with size "widget_2_x_2", so a worker that swapped the links of 51 and 52 would still pass. Telling them apart would need saved widgets that look visibly different when drawn, and the only visible trait that the present test relies on is the llPreview panel. I prefer to leave that out rather than assert on details I have not confirmed. What the new cases do pin down is which ids are drawn.

Finally, some comments have to follow the code. The header says that the test binds id 51 and waits for one drawn view, which is no longer the whole story, and it should also state the rule for unlisted widgets. The note about the target of widget 51 and the one about the text "[51]" both have to speak of any id and any list. Only test code is involved, so callers of the worker notice nothing.

@@ -2,9 +2,10 @@
  * Checks that one WidgetUpdateWorker run draws each placed widget from the WidgetInfo row that its
  * WidgetId links to. The worker's input is a list of widget ids written as a string, plus a size
  * string. The test builds an in-memory Room database and serves its two query objects through
- * Koin, so that app.widgetInfoQuery and app.widgetIdQuery resolve to them. It binds id 51 to the
- * 2x2 provider in the shadow AppWidgetManager, enqueues the work, and polls until a drawn view
- * appears and the work reaches SUCCEEDED.
+ * Koin, so that app.widgetInfoQuery and app.widgetIdQuery resolve to them. It binds ids to the
+ * 2x2 provider in the shadow AppWidgetManager, enqueues the work, and polls until every listed id
+ * has a drawn view and the work reaches SUCCEEDED. A placed widget that is not in the list must
+ * stay undrawn.
  */
 package com.obrinex.iconchanger.theme.widget.service
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetUpdateWorkerTest {
 
+    private lateinit var app: IconChangerApplication
+    private lateinit var manager: AppWidgetManager
+
     @After
     fun tearDown() {
         // Koin started in the test is global, so it must be stopped or the next test's startKoin
@@ -50,41 +56,71 @@
         forgetWorkManager()
     }
 
-    @Test
-    fun workRedrawsEachPlacedWidgetFromItsSavedWidget() {
-        val app = RuntimeEnvironment.getApplication() as IconChangerApplication
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication() as IconChangerApplication
         // Room rejects queries on the main thread unless they are allowed, and the test inserts
         // its rows directly on the test thread.
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
         startKoin { modules(module { single { db.widgetInfoQuery() }; single { db.widgetIdQuery() } }) }
         startWorkManager(app)
-        val manager = AppWidgetManager.getInstance(app)
-        val widgetId = 51
+        manager = AppWidgetManager.getInstance(app)
+    }
+
+    @Test
+    fun workRedrawsEachPlacedWidgetFromItsSavedWidget() {
+        placeWidget(51)
+        assertWorkDraws(listOf(51))
+    }
+
+    @Test
+    fun workRedrawsEveryWidgetInItsList() {
+        placeWidget(51)
+        placeWidget(52)
+        assertWorkDraws(listOf(51, 52))
+    }
+
+    @Test
+    fun workLeavesUnlistedWidgetsUndrawn() {
+        placeWidget(51)
+        placeWidget(52)
+        assertWorkDraws(listOf(51))
+        // Idling once more lets any draw still posted to the main looper land before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the worker drew widget 52, which was not in its list", shadowOf(manager).getViewFor(52))
+    }
+
+    /** Binds [widgetId] to the 2x2 provider and links it to a newly saved date widget. */
+    private fun placeWidget(widgetId: Int) {
         shadowOf(manager).bindAppWidgetId(widgetId, ComponentName(app, Widget2x2Provider::class.java))
         // insertOrUpdateWidget returns the saved row's id, which the next line stores as the
-        // target of widget 51.
+        // target of this widget.
         val infoId = app.widgetInfoQuery.insertOrUpdateWidget(WidgetInfo(widgetType = WidgetType.DATE, widgetSize = "widget_2_x_2"))
         app.widgetIdQuery.insert(WidgetId(widgetId, infoId))
+    }
 
-        // The ids go in as the text "[51]", and the size key carries the same "widget_2_x_2"
-        // string that the saved row holds.
+    /** Runs the worker for [widgetIds] and checks that it draws each of them and succeeds. */
+    private fun assertWorkDraws(widgetIds: List<Int>) {
+        // The ids go in as list text such as "[51, 52]", and the size key carries the same
+        // "widget_2_x_2" string that the saved rows hold.
         val request = OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
-            .setInputData(workDataOf("widgetIds" to "[$widgetId]", "widgetSize" to "widget_2_x_2"))
+            .setInputData(workDataOf("widgetIds" to "$widgetIds", "widgetSize" to "widget_2_x_2"))
             .build()
         WorkManager.getInstance(app).enqueue(request)
 
         // One 15-second deadline covers both polling loops. Each pass idles the main looper so
         // posted work runs, then sleeps 50 ms so WorkManager's threads can progress.
         val deadline = System.currentTimeMillis() + 15_000
-        var view: View? = null
-        while (view == null && System.currentTimeMillis() < deadline) {
+        while (widgetIds.any { shadowOf(manager).getViewFor(it) == null } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            view = shadowOf(manager).getViewFor(widgetId)
         }
-        assertNotNull("the worker never drew widget $widgetId", view)
-        // A date widget with no background shows its preview panel.
-        assertEquals(View.VISIBLE, view!!.findViewById<View>(ViewIds.llPreview).visibility)
+        for (widgetId in widgetIds) {
+            val view: View? = shadowOf(manager).getViewFor(widgetId)
+            assertNotNull("the worker never drew widget $widgetId", view)
+            // A date widget with no background shows its preview panel.
+            assertEquals(View.VISIBLE, view!!.findViewById<View>(ViewIds.llPreview).visibility)
+        }
         // The widget can be drawn before the worker returns, so a second loop waits, within the
         // same deadline, for the work to report SUCCEEDED.
         while (WorkManager.getInstance(app).getWorkInfoById(request.id).get().state != WorkInfo.State.SUCCEEDED &&
